The chat list decides which side a message goes on by whether getItemType comes out negative. That check breaks on inputs it does not expect. A ksid with surrounding spaces or leading zeros never matches the sender, so our own messages show up as received. A message with no sender (send_id 0) counts as ours whenever ksid is "0". A negative type from the server flips the meaning: a received message looks like ours and ours looks received. The sign should depend on who sent the message and nothing else, whatever the stored values are.

Right now getItemType gets the signed-in AuthAccount and builds the decimal text of send_id. If that text equals the account's ksid exactly, it returns -type. Otherwise it returns type. The list adapter probably takes a negative view type to mean a message we sent. So whenever that single comparison or that single negation goes wrong, the message is drawn on the wrong side.

The comparison is exact string equality. send_id is an int, so String.valueOf always gives the plain canonical form: no padding, no plus sign, no spaces. ksid is a String from the account, and nothing here promises it is in that same form. With ksid "042" and send_id 42, "42".equals("042") is false, so a type-1 message we sent returns 1 and shows as received. The same happens for " 42" or "42 ". Both fields name the same account, so they should be compared as numbers.

The comparison also treats send_id 0 like any other id. fastjson leaves an int field at 0 when the JSON has no such key. So a message without a sender has send_id 0, and String.valueOf gives "0". If ksid were "0" or, after number parsing, "000", that message would count as ours. A missing sender should never count as the signed-in runner, so send_id 0 has to match nothing before any comparison happens.

The negation assumes type is never negative, and nothing enforces that. The constructor and setType store whatever they get, and the field is public. With ksid "42", a received message with send_id 7 and type -1 returns -1 today, which is exactly what one of ours looks like. Our own message with type -1 returns 1. Integer.MIN_VALUE is worse: negating it gives itself, so the result is negative both ways.

For the type, I will not clean up the stored value. type is a column of MESSAGE_ITEM, and the DAO reads and writes it through getType, and fastjson probably fills it through setType. Changing either one would alter what gets saved and what other code reads back. The fix stays inside the view type. getItemType takes the size of the stored type and applies the ownership sign to that. A new private static typeSize returns Math.abs(type), except that Integer.MIN_VALUE becomes Integer.MAX_VALUE, since it has no positive counterpart. Type 0 still gives 0 both ways, as the existing comment says. A single number cannot do better for 0, and I leave that as it is.

I also thought about mapping a negative type to 0 instead of taking its size. I decided against it. I cannot tell from here what type 0 displays as, and turning an odd value into some other real type would mislead more than keeping its size does. Taking the size at least keeps the layout the server most likely meant and never mixes up ownership.

For the ownership test I add a package-private isSentBy(String ksid) next to getItemType. It returns false at once when send_id is 0 or ksid is null. Otherwise it trims ksid, rejects an empty result, and parses the rest with Long.parseLong, comparing the result with send_id. A NumberFormatException also gives false. I parse as a long on purpose: a ksid beyond the int range then fails to match instead of wrapping onto some small send_id. Long.parseLong accepts a leading plus sign and leading zeros, so "+42" and "042" both give 42. trim takes care of the surrounding spaces.

isSentBy takes a parameter instead of reading the account itself, so getItemType stays the only place that calls EpkApp. That also lets a test call isSentBy with plain strings and no running app. I avoid a no-argument public isMine: fastjson treats such methods as bean properties when it serializes. Message objects are probably serialized on the send path, so a new property could end up in the JSON sent to the server. isSentBy takes an argument, so fastjson ignores it.

Here are the examples under the new lines. With ksid "042", send_id 42, type 1: isSentBy parses 42 and matches, so the result is -1 instead of today's 1. With ksid "42", send_id 7, type -1: typeSize gives 1, isSentBy is false, so the result is 1 instead of today's -1. With ksid "0", send_id 0, type 2: isSentBy returns false at the first check, so the result is 2 instead of today's -2. The common case behaves as before: ksid "42", send_id 42, type 1 gives -1, and send_id 7 gives 1.

A null account still gives the plain result, because getItemType checks me for null before calling isSentBy. A null ksid gave false before through equals(null) and gives false now through the explicit check. A ksid that is not a number, such as "abc", never matched a decimal int string before, and it does not match now either. Only the cases described above change.

Several comments need updating so they stay true. The header comment only said the sign comes from comparing send_id with ksid. It should now say the comparison is numeric, that a missing sender or a non-numeric ksid never counts, and that a negative type is shown by its size. The getItemType javadoc and the example comment inside it get the new cases. The fields send_id and type get short docs: 0 means no sender, and a negative type is kept as stored. The constructor doc, getSend_id, getType, setType and the setSendId comment each get a sentence saying the raw values are stored unchecked and that getItemType is where they are interpreted. That way nobody adds a second check in a setter later.

Nothing any caller uses changes. getSend_id, getType and the other accessors still return the raw fields. The DAO binds exactly the same values. MessageItemRepository still compares String.valueOf(send_id) with a chatId on its own terms, which is a separate question about chats, not view types. Only getItemType's result differs, and only for the inputs described above.

A test should cover isSentBy with send_id 42 against "42", " 42 ", "042", "+42", "", "   ", "abc", null and "4294967338", expecting true only for the first four. It should cover send_id 0 against "0" and "000", expecting false for both. For typeSize it should cover 3, 0, -3 and Integer.MIN_VALUE, expecting 3, 0, 3 and Integer.MAX_VALUE. With a stubbed account, a test should also check that getItemType gives -1 for our own message of type -1 and 1 for someone else's message of type -1.

@@ -2,7 +2,11 @@
  * Holds one chat message in public fields that fastjson and greenDAO fill directly. Snake-case
  * getters match the JSON names, and camel-case twins read and write the same fields. getItemType
  * gives the list adapter a view type whose sign marks one's own messages, by comparing send_id
- * with the signed-in account's ksid. chatId and status are set locally, not by the server:
+ * with the signed-in account's ksid as numbers, so a ksid with surrounding spaces or leading zeros
+ * still matches, while a message with no sender (send_id 0) or a ksid that is not a number never
+ * counts as one's own. The sign is kept for that mark alone: a negative type from the server is
+ * shown by its size, so it cannot make a received message look like one's own. The stored fields
+ * themselves are never changed for this. chatId and status are set locally, not by the server:
  * MessageItemRepository sets chatId to the chat it saves the message under and keeps the read
  * state.
  */
@@ -18,8 +22,16 @@
  */
 public class MessageItem implements MultiItemEntity {
     public String message;
+    /**
+     * The sender's id, 0 when the JSON names no sender, since fastjson then leaves the default. A
+     * message whose send_id is 0 never counts as one's own.
+     */
     public int send_id;
     public int recipient_id;
+    /**
+     * The message type as the server sent it, stored unchanged. It ought to be 0 or more, but a
+     * negative value is kept as it is; getItemType only ever uses its size.
+     */
     public int type;
     public String date_time;
     /**
@@ -40,6 +52,7 @@
 
     /**
      * Sets every field as given, with no checks, including the locally kept status and chatId.
+     * A negative type or a send_id of 0 is kept as it is; getItemType copes with both.
      */
     public MessageItem(String message, int send_id, int recipient_id, int type, String date_time, long millisecond, SendUserBean send_user_info, SendUserBean recipient_user_info, int status, String paramsStr, String chatId) {
         this.message = message;
@@ -61,15 +74,56 @@
     public MessageItem() {
     }
 
-    /** The message type, negative for a message the signed-in runner sent (one of ours). */
+    /**
+     * The message type, negative for a message the signed-in runner sent (one of ours). Apart
+     * from type 0, which has no sign, the sign depends on ownership alone: a negative stored type
+     * is first taken by its size, so a received message never looks like one of ours, and one of
+     * ours never looks received.
+     */
     @Override
     public int getItemType() {
         // The account can be null, for instance when no one is signed in; then every message keeps
         // its positive type.
         AuthAccount me = EpkApp.Companion.get().getAuthAccount();
-        // With ksid "42", a type-1 message with send_id 42 gives -1, and one with send_id 7 gives
-        // 1. A type-0 message gives 0 either way.
-        return me != null && String.valueOf(send_id).equals(me.getKsid()) ? -type : type;
+        int size = typeSize(type);
+        // With ksid "42", " 42" or "042", a type-1 message with send_id 42 gives -1, and one with
+        // send_id 7 gives 1. A type-0 message gives 0 either way, and a stored type of -1 is read
+        // as 1 before the sign is applied.
+        return me != null && isSentBy(me.getKsid()) ? -size : size;
+    }
+
+    /**
+     * Whether this message was sent by the account with the given ksid. The ksid is read as a
+     * whole number after trimming, so surrounding spaces, a leading plus sign and leading zeros
+     * do not matter. A null, blank or non-numeric ksid matches nothing, nor does one too large
+     * for a long. A message with send_id 0, which is what a missing sender leaves, matches no
+     * ksid at all, not even "0".
+     */
+    boolean isSentBy(String ksid) {
+        if (send_id == 0 || ksid == null) {
+            return false;
+        }
+        String trimmed = ksid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // Parsed as a long so that a ksid past the int range cannot wrap round onto a send_id.
+            return Long.parseLong(trimmed) == send_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The size of a stored type, never negative. Integer.MIN_VALUE has no positive twin, so it
+     * becomes Integer.MAX_VALUE rather than staying negative.
+     */
+    private static int typeSize(int type) {
+        if (type == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(type);
     }
 
     public String getMessage() {
@@ -80,6 +134,7 @@
         this.message = message;
     }
 
+    /** The raw sender id, 0 when the message names no sender. */
     public int getSend_id() {
         return send_id;
     }
@@ -96,10 +151,12 @@
         this.recipient_id = recipient_id;
     }
 
+    /** The type as stored, which may be negative; getItemType is the one to use for views. */
     public int getType() {
         return type;
     }
 
+    /** Stores the type unchanged, even a negative one; getItemType takes it by its size. */
     public void setType(int type) {
         this.type = type;
     }
@@ -167,7 +224,8 @@
     }
 
     public void setSendId(int sendId) {
-        // Writes send_id itself, so the database and the snake-case getter see this value.
+        // Writes send_id itself, so the database and the snake-case getter see this value, and
+        // getItemType compares it with ksid; 0 here marks a message with no sender.
         this.send_id = sendId;
     }
 
